When the earpiece monitor starts while a wired headset is already plugged in, it still announces the earpiece as attached, so observers are offered an output that should be hidden. Starting must respect a headset that is already connected, and the earpiece should appear once that headset is unplugged. If the monitor is started again and the earpiece is no longer usable, observers that were told it was attached must hear that it is detached. Repeated plug or unplug callbacks that change nothing should no longer notify observers, so that they see only real changes.

The monitor's job is to offer the earpiece only while no wired headset is plugged in, but `start` does not check for a headset. It sets `headsetPlugged` to false unconditionally, and its own comment admits that only a later `onPlugged` hides the earpiece again. If `earpieceAvailable` is true, every registered observer then gets `onDeviceAttached`, whatever is in the jack. The monitor feeds an observer that works with a device registry, so a wrong announcement probably reaches the list of outputs the user can choose from.

The callbacks have a related weakness. `onPlugged` and `onUnplugged` overwrite `headsetPlugged` without looking at its previous value, so a callback that repeats the known state is treated as a change. This matters right at startup, because Android's headset plug broadcast is sticky and the superclass probably registers for it in `super.start()`. If so, a callback with the current state arrives just after the announcement. With no headset present, that is an `onUnplugged` that attaches an earpiece observers already have.

The fix starts with reading the real state in `start`. Calling `registerReceiver` with a null receiver and a filter for `Intent.ACTION_HEADSET_PLUG` returns the last sticky intent without registering anything, and its `state` extra is 1 when a headset is plugged in. I prefer this to asking `AudioManager` for its output devices. That call needs API level 23 and would make me decide which device types count as a headset, which could disagree with the plug callbacks. The broadcast is probably their source as well, though whether the superclass uses exactly that action still has to be checked.

I could also call `super.start()` first and let an early callback correct the flag before anything is announced. That would rely on the callback arriving before `start` returns, whereas broadcasts normally reach a receiver later on its thread. It would also change the state that `addObserver` checks before the initial announcement is made. Reading the state up front keeps the existing order, in which observers are told first and `super.start()` runs last.

Take a phone with an earpiece and a headset already plugged in. Today `start` leaves `headsetPlugged` false and calls `onDeviceAttached` on each observer, and the earpiece disappears only if a plug callback follows. With the new code the intent carries `state` 1, `headsetPlugged` becomes true, and a first start notifies nobody. A following `onPlugged` returns immediately because the flag is already true. When the headset is pulled out, `onUnplugged` sets the flag to false and goes on to attach the earpiece.

Now take the same phone with no headset. The extra is 0, or there is no intent at all, and both give false, so `start` announces the earpiece exactly as it does now. If `onUnplugged` then arrives, today it goes past the availability check and announces the earpiece a second time. With the new check it returns before that, since `headsetPlugged` is already false.

Skipping the announcement creates one new edge case, which is a second start. Suppose the first run attached the earpiece and a headset is plugged in before the next one. If `start` stayed silent, and `onPlugged` then returned early because the flag is already true, observers would keep a stale earpiece. So `start` records whether the earpiece was attached before it refreshes the flags, and reports a detach if it no longer is. A second start that still finds the earpiece usable announces it again, as today. An observer added between the two runs could get a detach without an attach, which should be harmless for removal by device but is worth checking.

`addObserver` needs the same condition as `start`, so both should read it from one property, and late observers then get the state that `start` established. The header and the comment about observers added before `start` have to mention the headset case. Tests should pin down a first start with the headset plugged in followed by an unplug, repeated callbacks in both directions, and a restart after a headset has been plugged in. They should also cover an observer added while running with the headset in, which must receive no attach.

@@ -1,12 +1,15 @@
 /*
  * Exposes the built-in earpiece to observers as an attachable output, hiding it while a wired
  * headset is plugged in. start decides once whether an earpiece exists (never on glass devices)
- * and announces it. Headset plug and unplug callbacks then report it detached and attached again,
- * and observers added while running receive the current state when they register.
+ * and announces it, unless a headset is already plugged in. Headset plug and unplug callbacks then
+ * report it detached and attached again, each change only once, and observers added while running
+ * receive the current state when they register.
  */
 package audio.monitor
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.audio.isEarpieceOutputAvailable
 import app.audio.monitor.DeviceMonitorListener
 import app.audio.monitor.MonitorState
@@ -25,17 +28,24 @@
 
     private var headsetPlugged: Boolean = false
 
+    // False until start has found an earpiece.
+    private val earpieceAttached: Boolean
+        get() = earpieceAvailable && !headsetPlugged
+
     override fun addObserver(observer: DeviceMonitorListener<AudioDevice.EarpieceDevice>) {
         super.addObserver(observer)
-        // Observers added before start get no attach here, because start announces the earpiece to
-        // every registered observer itself.
+        // Observers added before start get no attach here, because start itself announces the
+        // earpiece to every registered observer if no headset hides it.
         if (this.state != MonitorState.RUNNING) return
-        if (earpieceAvailable && !headsetPlugged) {
+        if (earpieceAttached) {
             observer.onDeviceAttached(earpiece)
         }
     }
 
     override fun onPlugged() {
+        // The callback may repeat what start or an earlier callback already recorded. Observers
+        // have nothing new to learn then.
+        if (headsetPlugged) return
         headsetPlugged = true
         // The flag is recorded before this check, so a later addObserver also withholds the
         // earpiece.
@@ -48,16 +58,29 @@
     }
 
     override fun start() {
+        val wasAttached = earpieceAttached
         earpieceAvailable = applicationContext.isEarpieceOutputAvailable() && !isGlass
-        // Start assumes no headset is plugged; only a later onPlugged hides the earpiece again.
-        headsetPlugged = false
-        if (earpieceAvailable) {
+        // With a headset already plugged in, the earpiece stays hidden until onUnplugged.
+        headsetPlugged = isHeadsetPluggedIn()
+        if (earpieceAttached) {
             observers.forEachObserver { it.onDeviceAttached(earpiece) }
+        } else if (wasAttached) {
+            // An earlier run announced the earpiece, and onPlugged will not take it back if the
+            // headset is already recorded here.
+            observers.forEachObserver { it.onDeviceDetached(earpiece) }
         }
         super.start()
     }
 
+    // The headset broadcast is sticky, so a null receiver returns the last one without registering.
+    private fun isHeadsetPluggedIn(): Boolean {
+        val lastPlugEvent = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        return lastPlugEvent?.getIntExtra("state", 0) == 1
+    }
+
     override fun onUnplugged() {
+        // Without a recorded headset the earpiece was never hidden, so there is no change to report.
+        if (!headsetPlugged) return
         headsetPlugged = false
         if (!earpieceAvailable) return
         AppGraph.instance.logger?.log(2, message = "EarpieceAudioOutputMonitor.onWiredHeadsetUnplugged | earpiece attached...")
